The birthday/anniversary and medicine-event screens push every request straight to the repository, even when it is identical to one just sent for the same result. A quick double tap on save, or a screen asking for the same detail twice in a row, costs a second network round trip and a second loading indicator. A double save probably also creates a second event. The view model should drop a request when the same request was already sent for the same result moments earlier. Any other request, and any repeat after a short pause, must still go through unchanged.

Today every public method in this view model does the same three things. It calls toJson on the request bean and hands the string to the matching EventResitory method. It then passes the result to the paired RxLiveData's execute with the loading flag true. Nothing sits between a UI event and the repository. These methods are the hot path of the screens that use them: button handlers and lifecycle callbacks call them directly, and AddBirthdayAnniversaryActivity is built on this view model.

The cost of that directness shows when the same call arrives twice in quick succession. Two taps on a save button 200 ms apart with an unchanged form produce two identical JSON strings. Both go to eventResitory.saveBirthdayEvent and both are passed to saveBirthdayEventRxLiveData.execute with true. The result is two network round trips and two loading indicators, and probably two events created on the server. Detail lookups have the same waste on a smaller scale. getMedicineDetail called from two nearby lifecycle points with the same EventDetailRequest fetches the same data twice.

What I want is cheap suppression of exact repeats. If the JSON just built equals the JSON last sent for the same RxLiveData, and that send was less than 500 ms ago, the method returns without touching the repository or the field. Observers already watch the field, so the result of the first call still reaches them. The repeat adds nothing they would not get anyway.

The key for "same target" is the RxLiveData instance itself, not the request type. getMedicineDetail and getBirthdayAniversaryDetail both take an EventDetailRequest, so the same JSON can legitimately go to both. Keying by request type or by JSON alone would wrongly swallow the second of those calls. Each field fed here is paired with exactly one method, so keying by field also means keying by method. Nothing has to be spelled out as a string key that could drift from the method name.

The comparison uses the serialized JSON rather than the bean. Beans may not define equals, and the JSON is already built on this path anyway. The check costs two map lookups and one string comparison, which is small next to a network call. I keep two small HashMaps, one from field to last JSON and one from field to last send time. At most they hold one entry per field that a method feeds, so eight entries.

The time comes from System.nanoTime, not the wall clock. A clock adjustment between two taps then cannot turn a repeat into a new request or the reverse. The window is written once as a constant, converted from milliseconds with TimeUnit, so the number is readable where it is declared.

I considered other approaches the code might suggest. Holding back a request until the previous one on the same field completes would need to know when execute's work finishes. That means reaching into RxLiveData, which this class only ever calls through execute. Remembering results and serving them again would be caching: it would change what a later, deliberate refresh returns, for example a detail reloaded after an edit. A short window on identical requests touches neither. It only drops what the caller could not have meant to send twice.

The time and JSON are recorded only when a request actually goes out. If every call, including suppressed ones, refreshed the timestamp, a stream of identical calls 400 ms apart would keep sliding the window forward and never send again. Recording only real sends means such a stream still sends once every 800 ms. A toJson result of null is never treated as a repeat, so a null string still reaches the repository exactly as it does today. A null request still throws NullPointerException at toJson before anything else happens, so the existing comment in saveBirthdayEvent stays true.

I expect the public methods to be called from the main thread, as view model entry points usually are, so the maps need no locking. The helper's comment states that expectation rather than hiding it. A background caller would probably need synchronization, and I would want to check how the activity invokes these methods before relying on that.

Here are concrete cases under the new code. Two saveBirthdayEvent calls with the same bean, 200 ms apart: the first sends and records its JSON and time; the second finds the same JSON and a gap under 500 ms and returns. The same pair 600 ms apart sends twice, as today. Two deleteEvent calls 100 ms apart for different events produce different JSON, so both go out. The same EventDetailRequest sent to getMedicineDetail and then to getBirthdayAniversaryDetail within 100 ms goes out twice, because the fields differ.

Several comments need mending. The class header says each method goes straight from toJson to the repository and that the repository is the only shared state. Both claims become false, so the header must describe the new step and the recent-request record. The comment on getBirthdayAniversaryDetail says only the repository method and the field differ from getMedicineDetail; it should also say that repeats are tracked per field. The imports gain HashMap, Map and TimeUnit. Public field names, method signatures and the constructor stay as they are, so the injected factory and the activity compile and behave as before, apart from the suppressed repeats.

A test with a mocked EventResitory should pin down the following. An identical request twice in quick succession reaches the repository once. A different request reaches it every time. The same EventDetailRequest sent to both detail methods reaches both repository methods. A repeat after the window has passed is sent again. A final case should check that suppressed calls do not extend the window, by sending a third identical call just after 500 ms from the first.

@@ -1,9 +1,11 @@
 /*
  * Forwards birthday/anniversary and medicine-event requests from UI code to the injected
  * EventResitory and routes each reply into its own public RxLiveData. Every method follows one
- * path: the request bean is turned into JSON with toJson, the matching repository method is called
- * with that string, and its result is passed to the paired field's execute along with the flag
- * true. The repository is the only shared state. Each field fed here carries the results of a
+ * path: the request bean is turned into JSON with toJson; if that same JSON was sent for the same
+ * field moments ago the call ends there, otherwise the matching repository method is called with
+ * that string, and its result is passed to the paired field's execute along with the flag true.
+ * The repository and the record of recently sent requests are the only shared state. Each field
+ * fed here carries the results of a
  * single method, so UI code reads the field that matches the call it made.
  */
 package cn.mc.module.event.viewmodel;
@@ -26,7 +28,10 @@
 import com.elrolia.basic.base.BaseResultBean;
 import com.elrolia.basic.utils.RxLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,16 @@
 
     public RxLiveData<BaseResultBean<List<PresetNameListBean>>> getPresetNameEventRxLiveData;
 
+    /**
+     * An identical request aimed at the same RxLiveData within this window is dropped, so a burst
+     * of taps or back-to-back lifecycle calls costs one round trip instead of several.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    //每个RxLiveData最近一次真正发出的请求JSON及发出时间
+    private final Map<RxLiveData<?>, String> lastRequestJson = new HashMap<>();
+    private final Map<RxLiveData<?>, Long> lastRequestNanos = new HashMap<>();
+
 
     /**
      * Every RxLiveData must be assigned here before any public method runs, since each method
@@ -80,42 +95,57 @@
     public void saveBirthdayEvent(BirthdayJiNianRiRequestBean request) {
         // A null request throws NullPointerException at toJson before the repository is reached;
         // the same holds for every method here.
-        saveBirthdayEventRxLiveData.execute(eventResitory.saveBirthdayEvent(request.toJson()), true);
+        String json = request.toJson();
+        if (isRepeatedRequest(saveBirthdayEventRxLiveData, json)) return;
+        saveBirthdayEventRxLiveData.execute(eventResitory.saveBirthdayEvent(json), true);
     }
 
     //吃药事件
     public void saveMedicineEvent(TakeMedicineRequestBean request) {
-        saveMedicineEventRxLiveData.execute(eventResitory.saveMedicineEvent(request.toJson()), true);
+        String json = request.toJson();
+        if (isRepeatedRequest(saveMedicineEventRxLiveData, json)) return;
+        saveMedicineEventRxLiveData.execute(eventResitory.saveMedicineEvent(json), true);
     }
 
     //吃药事件详情
     public void getMedicineDetail(EventDetailRequest request) {
-        getMedicineDetailRxLiveData.execute(eventResitory.getMedicineDetail(request.toJson()), true);
+        String json = request.toJson();
+        if (isRepeatedRequest(getMedicineDetailRxLiveData, json)) return;
+        getMedicineDetailRxLiveData.execute(eventResitory.getMedicineDetail(json), true);
     }
 
     //生日纪念日详情
     public void getBirthdayAniversaryDetail(EventDetailRequest request) {
         // Shares EventDetailRequest with getMedicineDetail; only the repository method called and
-        // the field filled differ.
-        getBirthdayAniversaryDetailRxLiveData.execute(eventResitory.getBirthdayAniversaryDetail(request.toJson()), true);
+        // the field filled differ. Repeats are tracked per field, so the same request sent to both
+        // methods is never treated as a repeat.
+        String json = request.toJson();
+        if (isRepeatedRequest(getBirthdayAniversaryDetailRxLiveData, json)) return;
+        getBirthdayAniversaryDetailRxLiveData.execute(eventResitory.getBirthdayAniversaryDetail(json), true);
     }
 
     /**
      * 删除事件
      */
     public void deleteEvent(DeleteEventRequest request) {
-        deleteEventRxLiveData.execute(eventResitory.deleteEvent(request.toJson()), true);
+        String json = request.toJson();
+        if (isRepeatedRequest(deleteEventRxLiveData, json)) return;
+        deleteEventRxLiveData.execute(eventResitory.deleteEvent(json), true);
     }
 
     /**
      * 改变事件状态
      */
     public void changeStatus(ChangeStatusRequest request) {
-        changeStatusRxLiveData.execute(eventResitory.changeStatus(request.toJson()), true);
+        String json = request.toJson();
+        if (isRepeatedRequest(changeStatusRxLiveData, json)) return;
+        changeStatusRxLiveData.execute(eventResitory.changeStatus(json), true);
     }
 
     public void getPresetNameEvent(PresetNameEventRequest request) {
-        getPresetNameEventRxLiveData.execute(eventResitory.getPresetNameEvent(request.toJson()), true);
+        String json = request.toJson();
+        if (isRepeatedRequest(getPresetNameEventRxLiveData, json)) return;
+        getPresetNameEventRxLiveData.execute(eventResitory.getPresetNameEvent(json), true);
     }
 
     /**
@@ -123,6 +153,26 @@
      * single bean.
      */
     public void blessingsText(BlessingsTextRequest request) {
-        blessingsTextRxLiveData.execute(eventResitory.blessingsText(request.toJson()), true);
+        String json = request.toJson();
+        if (isRepeatedRequest(blessingsTextRxLiveData, json)) return;
+        blessingsTextRxLiveData.execute(eventResitory.blessingsText(json), true);
+    }
+
+    /**
+     * Returns true when json equals the request last sent for target and that send happened less
+     * than DUPLICATE_WINDOW_NANOS ago; otherwise records json as the latest request and returns
+     * false. Only real sends are recorded, so repeated drops never extend the window. Expected to
+     * be called from the main thread, like every public method here.
+     */
+    private boolean isRepeatedRequest(RxLiveData<?> target, String json) {
+        long now = System.nanoTime();
+        Long last = lastRequestNanos.get(target);
+        if (json != null && last != null && now - last < DUPLICATE_WINDOW_NANOS
+                && json.equals(lastRequestJson.get(target))) {
+            return true;
+        }
+        lastRequestJson.put(target, json);
+        lastRequestNanos.put(target, now);
+        return false;
     }
 }
